A PitBox export can hold several track days, but the import dialog and the friend list treat it as one. They show only the first day's track and date, next to the lap count and best lap of every day together. If a file covers two circuits, a friend's best lap from one can be compared with my record on the other, and the gap means nothing. I want each day listed with its own figures and compared separately, and a long import summary must stay readable. Deleting still removes the whole friend session, and single-day files should look as they do now.

The fault starts in `summary`. It takes `d.days.first()` for the track, circuit and date, but it builds the lap list from all of `d.sessions`, whichever day each session belongs to. `days` is a list, and nothing in `summary` restricts it to one element. For a file with two days, the resulting `Friend` carries the place of the first day and the best lap of the whole file.

A concrete case shows the damage. Suppose a file has a day at Nord with laps 92000 and 93100, and a day at Sud with laps 61000 and 60500. Today `summary` gives track Nord, 4 laps and a best of 60500. If my best at Nord is 91500, `FriendCompare` computes (91500 - 60500) / 1000.0, so it tells me I am 31.000 seconds slower at Nord. The friend never drove that lap there.

The same mix reaches all three screens. The import dialog prints the first day's track and date above the totals of the file. The friend list does the same with `f.track`, `f.best` and `f.laps`. The comparison passes `f.circuitId` to `myBest` but subtracts `f.best`. Sud is never mentioned anywhere, so the user cannot even tell that the numbers cover two places.

The fix therefore belongs in the summary data, not in the composables. I add a `DaySummary` that holds one day's track, circuit, date, session count, lap count, best lap and `LapStat`, and `Friend` gets a list of them. The screens then only have to walk that list, and no composable needs to know how sessions relate to days.

I considered returning one `Friend` per day instead, each with the same folder id. It would need less code, but a friend session would then stand for a day rather than for a stored file, any count of friend sessions would change, and several entries would offer to delete the same folder. Keeping one `Friend` per file with days inside it matches what is stored.

The existing fields of `Friend` keep their current meaning. `track`, `circuitId` and `date` still describe the first day, and `laps`, `best` and `stat` still cover the whole file. The sharing test looks a friend up by pseudo and track, so those two in particular must not move. The new list comes last and has a default, so any code that builds a `Friend` by position still compiles.

The code that picks the smallest lap and finds its `LapStat` exists twice today, once in `summary` and once in `myBest`, and a per-day version would make a third copy. I move it into one private `bestLap` that takes a `PitData`. The callers that need only part of the data narrow it first with `copy(sessions = ...)`, so the friend's day and my own record are guaranteed to follow the same rule. The 1-based numbering of `lapStats` is then handled in a single place: with laps 92000, 90500 and 91000, the best is 90500 and the stat is the one whose `lap` is 2.

A session could carry a `dayId` that matches no day in the file. Today its laps are counted, because `summary` ignores `dayId` altogether. Filtering strictly by day would drop them silently, so I give such sessions to the first day. Take a file with one day, three laps linked to it, and two more laps under an unknown day id, the fastest of them being 90100. The present code reports 5 laps and a best of 90100, and the first day's summary reports exactly the same.

That rule also keeps single-day files unchanged: their only day receives every session, so its session count, lap count and best lap equal the file's totals. A day with no laps gets a null `best`, which the screens already pass to `Units.lap`, and `FriendCompare` already answers a null best with its calm message.

With the Nord and Sud file, the new code gives one summary with 2 laps and a best of 92000, and another with 2 laps and a best of 60500. My 91500 at Nord now yields -0.5, so I am reported as 0.500 faster. If my best at Sud is 61200, comparing the second day yields 0.7, so I am 0.700 slower there. Both answers describe laps driven on the same circuit.

In the friend list, each day gets its own block and its own compare button, so the dialog has to remember a friend together with a day. The delete button needs more thought, because deletion works on the friend's id and removes everything under it. Placed beside one of several days, it would suggest that only that day goes. It therefore stays in the same row when there is a single day, and moves to a row of its own below the blocks when there are more.

The car label comes from the first car in the file and is not tied to a day. Repeating it on every day would claim something the data does not say, so it appears on the first block only, which is also where a single-day file shows it now. All the texts can reuse the string resources already in place, since `pbxi_info` and `pbxi_best_laps` take plain counts and a lap time.

The import dialog needs one more adjustment. Its column does not scroll, which is fine for one day but not for a file with ten. I give it the same 480 dp limit and vertical scroll that the friend list uses. Nothing changes in what is written to disk, because the day summaries are computed from the parsed data each time, so friend sessions that are already stored gain them as well.

A test should call `summary` on a two-circuit `PitData` and check both entries in `days`, including the stat attached to each best lap, while the overall `best` still covers the file. A second case should pin the unknown `dayId` rule, and a third should check that a single day's figures equal the totals. It is also worth asserting that `myBest` still returns null when no lap matches, since it now relies on the shared helper.

@@ -5,8 +5,8 @@
  * makes PbxImportHost show its dialog and read the file off the UI thread. On the user's choice,
  * the dialog calls importMine (Repo.update with mergeMine, then a telemetry copy) or importFriend
  * (writes files/friends/<id>/). importFriend and deleteFriend bump tick so PbxDaysCard rebuilds
- * its list through friends(), and FriendCompare sets myBest from Repo.data against a stored Friend
- * summary.
+ * its list through friends(), and FriendCompare sets myBest from Repo.data against one day of a
+ * stored Friend.
  */
 package com.example.pitbox
 
@@ -212,7 +212,43 @@
         val id: String, val pseudo: String, val track: String, val circuitId: String,
         val date: String, val car: String, val laps: Int,
         val best: Long?, val stat: LapStat?,
+        val days: List<DaySummary> = emptyList(),
     )
+
+    /**
+     * One day of an export: sessions, laps, best and stat cover that day alone, so two circuits in
+     * the same file never share a best lap.
+     */
+    data class DaySummary(
+        val track: String, val circuitId: String, val date: String,
+        val sessions: Int, val laps: Int, val best: Long?, val stat: LapStat?,
+    )
+
+    /**
+     * Smallest lap over all sessions of d with its LapStat, or null without any lap. lapStats
+     * numbers laps from 1, so index i maps to lap i+1: laps [92000, 90500, 91000] give 90500 at
+     * index 1 and the stat with lap == 2.
+     */
+    private fun bestLap(d: PitData): Pair<Long, LapStat?>? {
+        val all = d.sessions.flatMap { s -> s.laps.mapIndexed { i, l -> Triple(s, i, l) } }
+        val (s, i, lap) = all.minByOrNull { it.third } ?: return null
+        return lap to s.lapStats.find { it.lap == i + 1 }
+    }
+
+    // Un résumé par journée, dans l'ordre du fichier.
+    private fun daySummaries(d: PitData): List<DaySummary> {
+        val ids = d.days.map { it.id }.toSet()
+        return d.days.mapIndexed { i, day ->
+            // A session whose dayId matches no day of the file counts on the first day, so its
+            // laps are not lost.
+            val own = d.copy(sessions = d.sessions.filter {
+                it.dayId == day.id || (i == 0 && it.dayId !in ids)
+            })
+            val best = bestLap(own)
+            DaySummary(day.track, day.circuitId, day.date, own.sessions.size,
+                own.sessions.sumOf { it.laps.size }, best?.first, best?.second)
+        }
+    }
 
     /**
      * days.first() throws on an empty list; read() rejects such exports, and friends() catches the
@@ -220,20 +256,14 @@
      */
     fun summary(id: String, pseudo: String, d: PitData): Friend {
         val day = d.days.first()
-        /**
-         * lapStats numbers laps from 1, so index i maps to lap i+1: laps [92000, 90500, 91000]
-         * give best 90500 at index 1 and the stat with lap == 2.
-         */
-        val all = d.sessions.flatMap { s -> s.laps.mapIndexed { i, l -> Triple(s, i, l) } }
-        val best = all.minByOrNull { it.third }
-        val stat = best?.let { (s, i, _) -> s.lapStats.find { it.lap == i + 1 } }
+        val best = bestLap(d)
         /**
          * The car label is model and year with blanks dropped, e.g. model "" and year "2019" give
          * "2019"; if both are blank it uses name, and with no cars it is "".
          */
         return Friend(id, pseudo, day.track, day.circuitId, day.date, d.cars.firstOrNull()?.run {
             listOf(model, year).filter { it.isNotBlank() }.joinToString(" ").ifBlank { name }
-        } ?: "", all.size, best?.third, stat)
+        } ?: "", d.sessions.sumOf { it.laps.size }, best?.first, best?.second, daySummaries(d))
     }
 
     /**
@@ -266,13 +296,9 @@
             (circuitId.isNotEmpty() && it.circuitId == circuitId) ||
                 (circuitId.isEmpty() && it.track.equals(track, true) && track.isNotBlank())
         }.map { it.id }.toSet()
-        val pool = cur.sessions.filter { it.dayId in ids }
-        val all = pool.flatMap { s -> s.laps.mapIndexed { i, l -> Triple(s, i, l) } }
-        // Picks the best lap and its 1-based stat the same way summary does, returning null when
-        // no lap matches.
-        val best = all.minByOrNull { it.third } ?: return null
-        val stat = best.first.lapStats.find { it.lap == best.second + 1 }
-        return best.third to stat
+        // Picks the best lap and its stat the same way summary does, returning null when no lap
+        // matches.
+        return bestLap(cur.copy(sessions = cur.sessions.filter { it.dayId in ids }))
     }
 
     /**
@@ -312,7 +338,9 @@
         onDismissRequest = close,
         title = { Text(stringResource(R.string.pbxi_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A file with many days can outgrow the dialog, so the column scrolls.
+            Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val p = parsed
                 when {
                     // Order matters: a failure outranks done, and done outranks the reading hint,
@@ -323,9 +351,13 @@
                     else -> {
                         // An empty id is enough here because the summary is only displayed.
                         val s = PbxImport.summary("", p.pseudo, p.data)
-                        Text("${s.track.ifBlank { "?" }} · ${prettyDate(s.date)}", fontWeight = FontWeight.Bold)
-                        HintText(stringResource(R.string.pbxi_info, p.data.sessions.size, s.laps, Units.lap(s.best))
-                            + if (s.car.isBlank()) "" else " · ${s.car}")
+                        // One block per day; the car label belongs to the whole file, so only the
+                        // first block shows it.
+                        s.days.forEachIndexed { i, day ->
+                            Text("${day.track.ifBlank { "?" }} · ${prettyDate(day.date)}", fontWeight = FontWeight.Bold)
+                            HintText(stringResource(R.string.pbxi_info, day.sessions, day.laps, Units.lap(day.best))
+                                + if (i > 0 || s.car.isBlank()) "" else " · ${s.car}")
+                        }
                         if (p.pseudo.isNotBlank()) HintText(stringResource(R.string.pbxi_from, p.pseudo))
                         if (wantFriend) {
                             // Input is capped at 40 chars, the same limit importFriend applies.
@@ -402,29 +434,21 @@
 @Composable
 private fun FriendsDialog(friends: List<PbxImport.Friend>, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    // A non-null compare replaces the list with FriendCompare, and the Back button resets it to
-    // null.
-    var compare by remember { mutableStateOf<PbxImport.Friend?>(null) }
+    // A non-null compare replaces the list with FriendCompare for that friend's day, and the Back
+    // button resets it to null.
+    var compare by remember { mutableStateOf<Pair<PbxImport.Friend, PbxImport.DaySummary>?>(null) }
     var confirmDelete by remember { mutableStateOf<PbxImport.Friend?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(compare?.let { stringResource(R.string.pbxi_cmp_title, it.pseudo) }
+        title = { Text(compare?.let { stringResource(R.string.pbxi_cmp_title, it.first.pseudo) }
             ?: stringResource(R.string.pbxi_friends_title)) },
         text = {
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 val c = compare
                 if (c == null) friends.forEach { f ->
-                    Column(Modifier.fillMaxWidth()) {
-                        Text("${f.pseudo} · ${f.track.ifBlank { "?" }}", fontWeight = FontWeight.Bold)
-                        HintText("${prettyDate(f.date)} · ${stringResource(R.string.pbxi_best_laps, Units.lap(f.best), f.laps)}" +
-                            if (f.car.isBlank()) "" else " · ${f.car}")
-                        ButtonRow {
-                            PSecondaryButton(stringResource(R.string.pbxi_compare), onClick = { compare = f })
-                            PSecondaryButton(stringResource(R.string.pbxi_delete), onClick = { confirmDelete = f })
-                        }
-                    }
-                } else FriendCompare(c)
+                    FriendEntry(f, onCompare = { compare = f to it }, onDelete = { confirmDelete = f })
+                } else FriendCompare(c.first, c.second)
             }
         },
         confirmButton = { if (compare != null) TextButton({ compare = null }) { Text(stringResource(R.string.pbxi_back)) } },
@@ -443,19 +467,44 @@
 }
 
 /**
- * Compares a friend's best lap and its stats with the user's best on the same circuit or track.
+ * One stored friend session, with a block and a compare button per day. Deleting removes the whole
+ * session, so with several days that button sits below them instead of beside one.
  */
 @Composable
-private fun FriendCompare(f: PbxImport.Friend) {
+private fun FriendEntry(
+    f: PbxImport.Friend, onCompare: (PbxImport.DaySummary) -> Unit, onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        f.days.forEachIndexed { i, day ->
+            Text("${f.pseudo} · ${day.track.ifBlank { "?" }}", fontWeight = FontWeight.Bold)
+            HintText("${prettyDate(day.date)} · ${stringResource(R.string.pbxi_best_laps, Units.lap(day.best), day.laps)}" +
+                if (i > 0 || f.car.isBlank()) "" else " · ${f.car}")
+            ButtonRow {
+                PSecondaryButton(stringResource(R.string.pbxi_compare), onClick = { onCompare(day) })
+                if (f.days.size == 1) PSecondaryButton(stringResource(R.string.pbxi_delete), onClick = onDelete)
+            }
+        }
+        if (f.days.size > 1) ButtonRow {
+            PSecondaryButton(stringResource(R.string.pbxi_delete), onClick = onDelete)
+        }
+    }
+}
+
+/**
+ * Compares a friend's best lap of one day and its stats with the user's best on the same circuit
+ * or track.
+ */
+@Composable
+private fun FriendCompare(f: PbxImport.Friend, day: PbxImport.DaySummary) {
     // Repo.data is read during composition, so it reflects the data at that moment.
-    val mine = PbxImport.myBest(Repo.data, f.circuitId, f.track)
-    Text("${f.track.ifBlank { "?" }} · ${prettyDate(f.date)}", fontWeight = FontWeight.Bold)
+    val mine = PbxImport.myBest(Repo.data, day.circuitId, day.track)
+    Text("${day.track.ifBlank { "?" }} · ${prettyDate(day.date)}", fontWeight = FontWeight.Bold)
     // Without a lap on either side, only the track line and a message are shown.
-    if (mine == null || f.best == null) { GommeMsg(stringResource(R.string.pbxi_no_mine), Mood.CALM); return }
+    if (mine == null || day.best == null) { GommeMsg(stringResource(R.string.pbxi_no_mine), Mood.CALM); return }
     // Positive means the user's lap is slower: 91234 and 90500 give 0.734, shown as "0.734"; with
     // Long lap values, any non-zero gap is at least 0.001, so only equal laps take the "same"
     // branch.
-    val deltaSec = (mine.first - f.best) / 1000.0
+    val deltaSec = (mine.first - day.best) / 1000.0
     GommeMsg(when {
         deltaSec > 0.0005 -> stringResource(R.string.pbxi_slower, "%.3f".format(deltaSec), f.pseudo)
         deltaSec < -0.0005 -> stringResource(R.string.pbxi_faster, "%.3f".format(-deltaSec), f.pseudo)
@@ -476,8 +525,8 @@
     fun fmtOpt(v: Double?, fmt: String) = if (v != null) fmt.format(v) else "–"
 
     CompareRow("", f.pseudo, stringResource(R.string.pbxi_me))
-    CompareRow(stringResource(R.string.pbxi_lap), Units.lap(f.best), Units.lap(mine.first))
-    val fs = f.stat; val ms = mine.second
+    CompareRow(stringResource(R.string.pbxi_lap), Units.lap(day.best), Units.lap(mine.first))
+    val fs = day.stat; val ms = mine.second
     CompareRow(stringResource(R.string.pbxi_vmax), fmtOpt(fs?.vmaxKmh, "%.0f"), fmtOpt(ms?.vmaxKmh, "%.0f"))
     CompareRow(stringResource(R.string.pbxi_vmin), fmtOpt(fs?.vminKmh, "%.0f"), fmtOpt(ms?.vminKmh, "%.0f"))
     CompareRow(stringResource(R.string.pbxi_brake), fmtOpt(fs?.brakeG, "%.2f"), fmtOpt(ms?.brakeG, "%.2f"))
